The Cast renderer can start and stop media but cannot pause, resume or jump to a position, even though the progress listener already reports a paused transport state. The length of the media the receiver reports is also thrown away. The renderer should offer pause, resume and seek that act only on its own receiver. A seek should stay within the known length of the media, and that length should be kept so callers can show it. Commands sent to a receiver that is not the one currently playing should do nothing and report that they failed.

Today the renderer has two playback entry points. `play` stores the URL in `mediaUrl` and then either selects the route or ends the running session so a fresh one loads the media. `stop` calls `stop()` on the controller's `RemoteMediaClient`. Nothing else acts on a running stream. The progress listener still maps `PLAYER_STATE_PAUSED` to `TransportState.PAUSED_PLAYBACK`, so the app can show a paused receiver. It has no way to put a receiver into that state, or take it out again, through this renderer.

The listener is handed both `progress` and `duration` in milliseconds. Only `progress` is used: it is truncated to whole seconds into `elapsedSeconds`. `duration` is ignored, so the renderer never knows how long the current media is. That gap matters once seeking exists. Without a length there is no sensible upper bound for a requested position. A caller also could not show progress against a total.

The controller's client is shared. `CastController` holds one `remoteMediaClient` and one `renderer`, and it attaches `renderer.progressListener` after loading media. The existing `stop` reaches through `CastController.instance.remoteMediaClient` without checking that the controller is driving this renderer. Its own comment admits it then reads the elapsed seconds of whichever renderer is active. If I wrote pause or seek the same way, pausing one receiver's renderer could pause another receiver. So the new commands need one small check: the controller exists and `castController.renderer == this`. Only then is its client used. I put that in a private helper that returns the client or null. Pause, resume and seek all go through it, and it is the single place that decides whether this renderer is the active one.

I am not routing `stop` through the helper. Its present behaviour, including the cleanup when elapsed seconds are below one, is something callers may rely on. The task asks for new controls, not a change to stop. Its comment stays true because I do not touch those lines.

For names I choose `pausePlayback`, `resumePlayback` and `seekToSeconds` rather than bare `pause`, `resume` or `seek`. `RemoteRenderer` probably declares abstract or overridable transport methods for other renderer kinds. A method here with a common name but a different return type could clash with a signature there. Distinct names avoid that. The three methods return a boolean so a caller learns whether the command went out. False means the renderer is not active or no client is attached yet, for instance between `selectRoute` and the session starting. Nothing is thrown, which matches how `play` and `stop` quietly return when the controller is missing.

Pause and resume map directly onto `RemoteMediaClient.pause()` and `RemoteMediaClient.play()`. The library already in use provides both, and `stop()` is called on the same client type. I do not check the current player state first. The receiver handles a pause while already paused by doing nothing. A local state check could also be stale, because the listener fills `transportState` only every 250 ms or so. The listener reports the state change on its next tick, as it does today, and `DeviceManager` is notified through the existing path.

Seeking takes whole seconds because the renderer already reasons in seconds through `elapsedSeconds`. Negative requests clamp to 0. When a positive duration is known, requests beyond it clamp to that duration. When the duration is still 0, for example before the first progress update or for a live stream that reports none, the request goes through unclamped and the receiver decides. The clamped value is multiplied by 1000 and passed to `RemoteMediaClient.seek(long)`, which takes milliseconds.

Recording the duration goes at the top of `onProgressUpdated`, in a new `durationSeconds` field. I only overwrite it when `duration` is positive. A zero or negative duration would otherwise wipe a good value on a transient update and switch off the clamp. Like progress, it is truncated to whole seconds. Take a progress update of 2750 ms with a duration of 125400 ms. Today it yields `elapsedSeconds` 2 and drops the duration. Afterwards it yields `elapsedSeconds` 2 and `durationSeconds` 125. The rest of the listener, including the state mapping, the `cleanUpSession` call on idle and the per-update notification, stays exactly as it is.

New media must not inherit the previous media's length. A stale bound would wrongly clamp a seek in a longer file. So `play` resets `durationSeconds` to 0 right after storing `mediaUrl`, before any early return. The next progress update from the new session fills it in again. I deliberately leave `elapsedSeconds` alone there. `stop` uses it to decide on `cleanUpSession`, and changing it in `play` would alter stop's behaviour.

Two seek examples with this renderer active and `durationSeconds` at 125. `seekToSeconds(300)` is clamped to 125 and sends 125000 ms. `seekToSeconds(-5)` is clamped to 0 and sends 0 ms. Both return true. Suppose the controller is now driving a different `CastRenderer`. Then `seekToSeconds(30)` on this one returns false and sends nothing. The current lines offer no seek at all, so there is nothing to compare for these calls except that no command was possible.

Edge cases beyond those are few. Clamping to exactly the duration may make the receiver finish the media and go idle. The listener already treats idle as stopped and ends the session, which is the right outcome for a seek to the end. `CastController.instance` can be null before the device list has refreshed, and the helper handles that the same way `stop` does. `remoteMediaClient` can be null before a session starts, and then the helper returns null.

Beyond the methods, the class comment at the top needs to mention the new controls and the duration tracking. The field needs a short comment saying where its value comes from and when it is reset. Nothing in `CastController` or `CastDiscoveryManager` has to change. The constructor signature, `progressListener`, `mediaUrl`, `mediaRouter` and `routeInfo` keep their names and types. The controller's `addProgressListener` and `removeProgressListener` calls and its reads of the route still work unchanged.

A test should pin down four things. First, the listener sets `durationSeconds` from a positive duration and leaves it untouched for zero. Second, `play` resets it to 0. Third, seek clamps below at 0 and above at a known duration, and passes through when the duration is unknown. Fourth, all three commands return false and leave a mocked client untouched when `CastController.renderer` is another instance. With a mocked `RemoteMediaClient` it should check that `pause()`, `play()` and `seek(long)` are invoked with the expected values when this renderer is active.

@@ -5,7 +5,9 @@
  * media. That listener tracks whole elapsed seconds, maps the receiver's player state to a
  * transport state string and reports each update to DeviceManager. play hands the URL to
  * CastController and then either selects the route or ends the running session so that a fresh one
- * loads it. stop halts the remote client.
+ * loads it. stop halts the remote client. pausePlayback, resumePlayback and seekToSeconds act on the
+ * controller's client only while this renderer is the one the controller drives; seeking is bounded
+ * by the media length in whole seconds that the progress listener records.
  */
 package app.renderer;
 
@@ -28,6 +30,11 @@
 public final class CastRenderer extends RemoteRenderer {
     public String mediaUrl;
     public ProgressListener progressListener;
+    /**
+     * Length of the current media in whole seconds as last reported by the receiver; 0 while it is
+     * unknown. play resets it so that a new URL does not keep the previous media's length.
+     */
+    public long durationSeconds = 0;
     public MediaRouter mediaRouter = null;
     /**
      * The router and route are kept so that CastController can reselect this route when it
@@ -49,6 +56,11 @@
         this.progressListener = new ProgressListener() {
             @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.ProgressListener
             public final void onProgressUpdated(long progress, long duration) {
+                // The media length is kept in whole seconds; a duration of 0 or less (unknown or
+                // live media) leaves the last known length in place.
+                if (duration > 0) {
+                    CastRenderer.this.durationSeconds = duration / 1000;
+                }
                 // Progress in milliseconds is truncated to whole seconds: 2750 ms gives 2. The
                 // acceleration update and a new position-update time happen only when the second
                 // changes.
@@ -109,12 +121,26 @@
         this.status = ReceiverStatusCodes.INSTALLED_AND_CONNECTED;
     }
 
+    /**
+     * Returns the controller's client when the controller is driving this renderer, and null
+     * otherwise, so that commands meant for this receiver never reach another one.
+     */
+    private RemoteMediaClient activeClient() {
+        CastController castController = CastController.instance;
+        if (castController == null || castController.renderer != this) {
+            return null;
+        }
+        return castController.remoteMediaClient;
+    }
+
     @Override // app.renderer.RemoteRenderer
     public final void play(String uri) {
         ProtocolNames.logTagged(new StringBuilder(" trying to play uri" + uri + " on device " + this.friendlyName + " alias "), this.alias, "KRenderer");
         // The URL is stored first because onSessionStarted reads mediaUrl from this renderer when
         // it loads the media; without a controller nothing else happens.
         this.mediaUrl = uri;
+        // The new media's length is unknown until the next progress update reports it.
+        this.durationSeconds = 0;
         CastController castController = CastController.instance;
         if (castController != null) {
             MediaFileLogger.log("CastController", "play uri=" + uri);
@@ -149,6 +175,37 @@
         }
     }
 
+    /**
+     * Pauses playback on this receiver. Returns false when the controller is not driving this
+     * renderer or no client is attached yet; the paused state arrives through the progress
+     * listener.
+     */
+    public final boolean pausePlayback() {
+        Log.d("KRenderer", "pause " + this.friendlyName);
+        RemoteMediaClient remoteMediaClient = activeClient();
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        MediaFileLogger.log("CastController", "pause");
+        remoteMediaClient.pause();
+        return true;
+    }
+
+    /**
+     * Resumes paused playback on this receiver. Returns false when the controller is not driving
+     * this renderer or no client is attached yet.
+     */
+    public final boolean resumePlayback() {
+        Log.d("KRenderer", "resume " + this.friendlyName);
+        RemoteMediaClient remoteMediaClient = activeClient();
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        MediaFileLogger.log("CastController", "resume");
+        remoteMediaClient.play();
+        return true;
+    }
+
     @Override // app.renderer.RemoteRenderer
     public final void stop(String uri) {
         Log.d("KRenderer", "stop " + uri);
@@ -169,4 +226,25 @@
             }
         }
     }
+
+    /**
+     * Moves playback on this receiver to the given position in whole seconds. Negative positions
+     * become 0, and positions past a known media length become that length; with the length still
+     * unknown the position is sent as given. Returns false when the controller is not driving this
+     * renderer or no client is attached yet.
+     */
+    public final boolean seekToSeconds(long seconds) {
+        Log.d("KRenderer", "seek " + seconds + " on " + this.friendlyName);
+        RemoteMediaClient remoteMediaClient = activeClient();
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        long target = Math.max(0, seconds);
+        if (this.durationSeconds > 0 && target > this.durationSeconds) {
+            target = this.durationSeconds;
+        }
+        MediaFileLogger.log("CastController", "seek seconds=" + target);
+        remoteMediaClient.seek(target * 1000);
+        return true;
+    }
 }
